The tests for the anchor verification phone step spell out the same routine twice: type an SMS code, get past the tap guard, tap next. The copies already differ, because only the successful path waits for the next button to enable. Both should follow one sequence, so the wrong-code test exercises a real tap too.

Both passPhone and the wrong-code test fill etSmsCode, sleep 510 ms because the step drops taps closer than 500 ms, and click next_to. Only passPhone waits for next_to to be enabled before the sleep. The wrong-code test goes straight from setText to the sleep, and its comment refers back to passPhone for the reason. Anyone who changes how the step accepts a tap has to find and fix two places, and the missing wait shows that they have already drifted apart.

I put the shared part in one private helper that takes the phone view and the code. It types the code, waits for the button, sleeps past the guard and taps. Requesting the code stays outside it, because the wrong-code test needs the code that was sent before it can compute a different one. What follows the tap also stays with each caller: passPhone waits for the "name" fragment, while the other test waits for the 验证码错误 toast. Calling passPhone with a wrong code is no alternative, since it would wait for a step that should never appear.

Take a sent code of 482915. passPhone types 482915, waits for the button and taps, both now and afterwards. The wrong-code test types 593026. Today it taps after 510 ms whether or not the button is enabled; with the helper it first waits until next_to is enabled. That is slightly stricter, and it should hold, since the button probably reacts to a code being typed and not to its being correct.

The helper takes a non-null String, so passPhone now asserts that lastSmsCode returned a code for the mobile. If none was recorded, the test fails at that call; today it would set a null text and then probably time out waiting for the button. The wait for the toast stays as it is, so a refused code is still pinned down by its message.

@@ -56,16 +56,22 @@
         waitFor { send.text.startsWith("重新获取") }
     }
 
+    /** Types a code on the phone step and taps next; the caller waits for the outcome. */
+    private fun submitCode(phone: View, code: String) {
+        phone.findViewById<EditText>(R.id.etSmsCode).setText(code)
+        val next = phone.findViewById<View>(R.id.next_to)
+        // The next button enables only once a code is typed.
+        waitFor { next.isEnabled }
+        Thread.sleep(510) // the step drops taps closer than 500 ms
+        next.performClick()
+    }
+
     /** The phone step: the code the server sent to the user's phone, typed in. */
     private fun passPhone(mobile: String = "13900000002") {
         val phone = view("phone")
         sendCode(phone)
-        // Types the code the backend recorded for the given mobile.
-        phone.findViewById<EditText>(R.id.etSmsCode).setText(Accounts.lastSmsCode(mobile))
-        // The next button enables only once a code is typed.
-        waitFor { phone.findViewById<View>(R.id.next_to).isEnabled }
-        Thread.sleep(510) // the step drops taps closer than 500 ms
-        phone.findViewById<View>(R.id.next_to).performClick()
+        // Submits the code the backend recorded for the given mobile.
+        submitCode(phone, Accounts.lastSmsCode(mobile)!!)
         waitFor { verify.supportFragmentManager.findFragmentByTag("name")?.view != null }
     }
 
@@ -130,10 +136,7 @@
         // Shifts each digit up by one, with 9 wrapping to 0: 482915 becomes 593026, so every digit
         // differs from the real code.
         val wrong = Accounts.lastSmsCode("13900000002")!!.map { '0' + ((it - '0' + 1) % 10) }.joinToString("")
-        phone.findViewById<EditText>(R.id.etSmsCode).setText(wrong)
-        // Waits past the 500 ms tap guard noted in passPhone.
-        Thread.sleep(510)
-        phone.findViewById<View>(R.id.next_to).performClick()
+        submitCode(phone, wrong)
         waitFor { lastToast() == "验证码错误" }
         assertNull(verify.supportFragmentManager.findFragmentByTag("name"))
         // A refused code creates no verification record.
